The home-page grab test extends the shared home fixture by rewriting its closing braces as text. That only works while "}}}" happens to appear once, at the very end. Tests need a dependable way to add one more named reply to an existing fixture object. It should fail loudly when that name is already answered, so flows that combine fixtures stay readable and safe.

Every ticket call goes to the one /api path. The codec answers each request with the entry of the placed JSON object named after the request's "name" field. So a flow that sends several requests needs one object holding all their replies. For the home flow, `home(idcard)` builds an object with `homePage` and `userInfo`. `grabFromHomeShowsSeats` also needs `grabTicket`, and it gets there with `replace("}}}", "}},\"grabTicket\":{...}}}")`. Its own comment admits this rests on "}}}" occurring only at the end of the home fixture.

That is fragile in two ways. If the home fixture's shape changes so that it no longer contains "}}}", `replace` silently does nothing. If it gains a second "}}}", the entry is spliced into the wrong place. In the first case the test fails much later, when `entry` throws `IllegalStateException` for the missing `grabTicket` name during the exchange. That failure points at the codec, not at the fixture. Splicing text also cannot notice that a name is already answered.

I want a small helper next to `entry` and `field` that takes a placed object, a name and a reply as JSON text, and returns the object with that one reply added. It parses both with `JSONObject`, as `entry` and `field` already do. It wraps `JSONException` in `IllegalStateException` in the same style. If the name is already present, it refuses with an `IllegalStateException` that names it, rather than overwriting. A fixture that would swap out `homePage` behind a test's back then fails at construction. I prefer this to giving `home` extra parameters. The detail and refund tests build combined objects too, so a general way to add one reply fits the file's pattern of one object per flow. A builder for every fixture would be far more than this need calls for.

With idcard "330101199001011234", the current code turns the fixture's tail `"idcard":"330101199001011234"}}}` into `..."}},"grabTicket":{"code":200,"data":{"tickets":[{"id":1,"name":"Row 3 Seat 7"}]}}}`. The new helper gives an object with the same three keys, `homePage`, `userInfo` and `grabTicket`. Their order may differ after re-serialisation, but the codec looks replies up by name, so order does not matter. `entry` already re-serialises nested objects with `toString`, so going through `JSONObject` changes nothing the app can see. Calling the helper on that object again with "grabTicket" throws instead of quietly replacing the seats.

The grab test keeps every assertion: the take dialog's `grabTicket` request with count "1" and activityId "5", the "Row 3 Seat 7" content and the route to TicketMineActivity. Only the fixture line and its comment change, and the comment must stop claiming anything about closing braces. The other tests that inline combined objects can move to the helper later. Leaving them as they are changes nothing they check.

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns placed with one more reply under name, so a fixture can be extended without editing
+     * its text. A name the fixture already answers is refused rather than silently replaced.
+     */
+    private static String withReply(String placed, String name, String reply) {
+        try {
+            JSONObject all = new JSONObject(placed);
+            if (all.has(name)) {
+                throw new IllegalStateException("fixture already answers " + name);
+            }
+            return all.put(name, new JSONObject(reply)).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** A field of the decrypted request body. */
     private static String field(StandInServer.Recorded r, String name) {
         try {
@@ -204,9 +220,10 @@
 
     @Test
     public void grabFromHomeShowsSeats() {
-        // Adds a grabTicket entry beside homePage and userInfo by rewriting the fixture's closing
-        // braces. "}}}" occurs only at the end of the home fixture, so exactly one place changes.
-        server.put(API, home("330101199001011234").replace("}}}", "}},\"grabTicket\":{\"code\":200,\"data\":{\"tickets\":[{\"id\":1,\"name\":\"Row 3 Seat 7\"}]}}}"));
+        // Adds a grabTicket entry beside homePage and userInfo; the home fixture itself is left as
+        // it is, and a name it already answers would be refused.
+        server.put(API, withReply(home("330101199001011234"), "grabTicket",
+                "{\"code\":200,\"data\":{\"tickets\":[{\"id\":1,\"name\":\"Row 3 Seat 7\"}]}}"));
         TicketHomeActivity home = openHome();
         answer(API);
         row((RecyclerView) home.findViewById(R.id.act_recycleView), 0).findViewById(R.id.status_btn).performClick();
